The player fixes how often video views redraw at 30 frames per second at normal speed with a ceiling of 90, and an app cannot change either number. A view that joins after the play rate is set never receives the matching rate. Let an app choose the normal-speed rate and the ceiling, put a lower ceiling on a single view handle (also before its view exists, and removable later), and read the rate in force for a handle. Refuse invalid values and keep the old settings. Views joining later should take the current rate, and a swap should leave ceilings with their handles. Apps that use none of this keep today's numbers.

The redraw rate of the views is decided in one place, updateVideoRenderRate. It multiplies the play rate by 30, truncates the product with toInt, caps it at 90 and calls setRenderRate on every entry of mVideoViews. Both numbers are literals inside that expression, so an app that shows a 25 fps stream, or that runs on a weak device, has no way to ask this function for anything else.

The second gap is that the function works only on the views present when it runs, and it keeps nothing afterwards. The computed rate is a local value. The three places that attach a view are the else branch of addViewBlock, setVideoView and addVideoView. Each stores the view in the map and calls nAddRenderView, and in none of them does a setRenderRate call sit beside that work. A view that joins during fast playback therefore stays at whatever rate it came with.

An example shows the effect. With one view at handle 0 and a play rate of 2, the present expression gives 60, and that view is set to 60. If addVideoView then attaches a second view at handle 1, nothing passes 60 to it. The two pictures probably redraw at different rates until the play rate is set again. Once the player remembers the play rate, the view at handle 1 gets 60 as soon as it is attached.

A configurable rate makes this gap more important. If an app picks a range before any view exists, a function that only walks the current map would walk an empty map, and the choice would be lost. So the settings and the later joiners belong in the same piece of work, and one without the other would be a half-working option.

I keep the play rate in mRenderPlayRate, and not the finished frame rate. When the range changes, the frame rate has to be computed again from the speed, and a stored 60 does not say whether it came from 2x at base 30 or from a cap. Asking the native side for the speed is the other candidate. However, that value may not be meaningful before playback is prepared, and I would have to check that first. The value the app passed in is certain.

mRenderPlayRate is nullable on purpose. Null means that neither a play rate nor a render-rate setting has been given yet, and in that state applyRenderRate returns without touching the view. This protects apps that never use these features, because a view they configured themselves keeps its own rate when it is attached. A default of 1f would push 30 onto every new view, which is a change nobody asks for.

The range goes through setRenderRateRange, which takes both numbers together. Separate setters would allow a moment where the ceiling is below the normal-speed rate, and the order of the calls would matter. Taking the pair lets me check it once: a base of 0 or less, or a ceiling below the base, is logged and answered with false, and both fields keep their old values. Equal numbers are allowed, since a fixed ceiling at the normal-speed rate is a sensible choice.

With a base of 25 and a ceiling of 60, a play rate of 2 gives 50, and a play rate of 4 gives 100, which is capped to 60. Under the present literals the same speeds give 60 and 90. With the defaults of 30 and 90 the new expression gives the old results: 1.5 gives 45, 1.25 gives 37 and 4 gives 90. Truncation still happens before the cap, so no rounding changes.

The ceiling for a single handle is useful when one picture is small or secondary and need not redraw as often as the main one. I key it by view handle and not by view object. The multi-view path picks viewIndex before the app creates the view, so an app can set the ceiling for handle 1 in advance. It also means that removing a view needs no cleanup, because the setting describes the slot and the next view in that slot picks it up.

Keying by handle has one consequence, which is swapVideoViews. After a successful native swap the two map entries change places, so each view now sits under a handle that may have a different ceiling. If handle 1 is limited to 15 and the speed gives 60, the view moving to handle 0 must rise to 60 and the view moving to handle 1 must drop to 15. I apply the rate to both right after the entries are exchanged, and before the forced redraw that follows.

A ceiling for a handle can only lower the rate. The result is the smaller of the player-wide rate and the ceiling, so a ceiling of 120 on a handle has no effect while the player-wide maximum is 90. Passing null removes the ceiling, and a value of 0 or less is refused with false. I prefer null to a magic number such as 0 or -1, because a rate of 0 could be read as a request to stop drawing.

The calculation lives in getRenderRate, which is public, and applyRenderRate uses the same function. An app can then read what the player asks of a handle, and the reported value cannot drift from the applied one. It answers null while the player has not taken over the rates. In addViewBlock I need the call only in the else branch, because the first view goes through setVideoView, which applies the rate itself.

Existing callers should notice only one difference: a view attached after a play rate was set now takes the rate for that speed, replacing one the app may have put on it beforehand. That is the wanted behaviour. The two default numbers become public constants in the companion, so an app can return to them by name. MediaItemImpl and GwVideoView refer to GwPlayerImpl.Companion, and additional constants there leave those references working. The log text in updateVideoRenderRate stays as it is and reports the player-wide rate before any ceiling for a handle.

A test should use fake views that record setRenderRate. It should pin down that the defaults still give 45, 37 and 90 for speeds 1.5, 1.25 and 4, that an untouched player sends no rate to a new view, and that a view joining at speed 2 receives 60. It should also cover a refused range leaving the old one in force, a ceiling set before its view exists, removal of that ceiling with null, and the exchange of rates on a swap. The native calls will probably need a stub or a device for this.

@@ -60,6 +60,16 @@
         private const val TAG = "GwPlayerImplK"
 
         /**
+         * 默认的1倍速渲染帧率
+         */
+        const val DEFAULT_BASE_RENDER_RATE = 30
+
+        /**
+         * 默认的最高渲染帧率
+         */
+        const val DEFAULT_MAX_RENDER_RATE = 90
+
+        /**
          * Runs once when the class is first initialised, so the native library is loaded before
          * any instance init block calls nInit or nCreatePlayer.
          */
@@ -110,6 +120,27 @@
     private var mVideoFrameSplitCount = mVideoViews.size
 
     private var mAudioRenderer: IAudioRender? = null
+
+    /**
+     * 1倍速时的渲染帧率
+     */
+    private var mBaseRenderRate = DEFAULT_BASE_RENDER_RATE
+
+    /**
+     * 所有画面的最高渲染帧率
+     */
+    private var mMaxRenderRate = DEFAULT_MAX_RENDER_RATE
+
+    /**
+     * 单个画面的最高渲染帧率，key为viewHandle
+     */
+    private val mViewMaxRenderRates: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Play rate the render rates are computed from. It stays null until a play rate or a
+     * render-rate setting is given, and until then the views keep their own render rate.
+     */
+    private var mRenderPlayRate: Float? = null
 
     /**
      * Handed to PlayerListenerAdapter only through a WeakReference in setListener; this property
@@ -210,6 +241,8 @@
                 } else {
                     nAddRenderView(getRenderView(), viewHandle())
                     mVideoViews[viewIndex] = this
+                    // setVideoView does the same for the first view.
+                    applyRenderRate(viewIndex, this)
                 }
             }
             RaltaraLogUtils.i(
@@ -318,15 +351,84 @@
         }
     }
 
-    // 更新视频渲染帧率：播放倍速乘以30，最高90
+    /**
+     * 设置渲染帧率范围，对已有画面立即生效，对之后添加的画面同样生效
+     * @param baseRate 1倍速时的渲染帧率，必须大于0
+     * @param maxRate 最高渲染帧率，不能小于baseRate
+     * @return true：设置成功，false：参数无效，保持原有设置
+     */
+    fun setRenderRateRange(baseRate: Int, maxRate: Int): Boolean {
+        if (baseRate <= 0 || maxRate < baseRate) {
+            RaltaraLogUtils.e(
+                TAG,
+                "setRenderRateRange failure:invalid baseRate:$baseRate maxRate:$maxRate"
+            )
+            return false
+        }
+        mBaseRenderRate = baseRate
+        mMaxRenderRate = maxRate
+        // Without an earlier play rate the range is applied for normal speed.
+        updateVideoRenderRate(mRenderPlayRate ?: 1f)
+        return true
+    }
+
+    /**
+     * 设置单个画面的最高渲染帧率，只能低于播放器的渲染帧率，不会使其升高
+     *
+     * The limit belongs to the handle, not to the view: it can be set before the view is added,
+     * and after a swap it applies to the view that moved to this handle.
+     * @param viewHandle 画面的viewHandle
+     * @param maxRate 最高渲染帧率，必须大于0，null表示取消限制
+     * @return true：设置成功，false：参数无效，保持原有设置
+     */
+    fun setViewMaxRenderRate(viewHandle: Int, maxRate: Int?): Boolean {
+        if (maxRate != null && maxRate <= 0) {
+            RaltaraLogUtils.e(
+                TAG,
+                "setViewMaxRenderRate failure:invalid maxRate:$maxRate viewHandle:$viewHandle"
+            )
+            return false
+        }
+        if (maxRate == null) {
+            mViewMaxRenderRates.remove(viewHandle)
+        } else {
+            mViewMaxRenderRates[viewHandle] = maxRate
+        }
+        updateVideoRenderRate(mRenderPlayRate ?: 1f)
+        return true
+    }
+
+    /**
+     * 获取播放器为指定viewHandle计算的渲染帧率
+     * @return null：尚未设置过播放倍速或渲染帧率，画面使用自身的帧率
+     */
+    fun getRenderRate(viewHandle: Int): Int? {
+        val playRate = mRenderPlayRate ?: return null
+        val renderRate = playerRenderRate(playRate)
+        return min(renderRate, mViewMaxRenderRates[viewHandle] ?: renderRate)
+    }
+
+    // 播放倍速乘以1倍速渲染帧率，不超过最高渲染帧率
+    private fun playerRenderRate(playRate: Float): Int {
+        // toInt truncates before the cap. With the defaults 1.5x gives 45, 1.25x gives 37, and 4x
+        // gives 120, which is capped to 90.
+        return min((playRate * mBaseRenderRate).toInt(), mMaxRenderRate)
+    }
+
+    // 更新所有画面的渲染帧率，并记录播放倍速供之后添加的画面使用
     private fun updateVideoRenderRate(playRate: Float) {
-        // toInt truncates before the cap: 1.5x gives 45, 1.25x gives 37, and 4x gives 120, which
-        // is capped to 90.
-        val renderRate = min((playRate * 30).toInt(), 90)
+        mRenderPlayRate = playRate
+        val renderRate = playerRenderRate(playRate)
         RaltaraLogUtils.i(TAG, "updateVideoRenderRate playRate:$playRate renderRate:$renderRate")
         mVideoViews.entries.forEach {
-            it.value.setRenderRate(renderRate)
-        }
+            applyRenderRate(it.key, it.value)
+        }
+    }
+
+    // 将viewHandle对应的渲染帧率设置到画面，未设置过帧率时不改变画面
+    private fun applyRenderRate(viewHandle: Int, videoView: IGwVideoView) {
+        val renderRate = getRenderRate(viewHandle) ?: return
+        videoView.setRenderRate(renderRate)
     }
 
     override fun getCurrentMediaItem(): IMediaItem? {
@@ -566,6 +668,8 @@
         mVideoViews[videoView.viewHandle()] = videoView
         mVideoFrameSplitCount = mVideoViews.size
         nAddRenderView(videoView.getRenderView(), videoView.viewHandle())
+        // A view set after the play rate still gets the matching render rate.
+        applyRenderRate(videoView.viewHandle(), videoView)
         // Only the first view creates a DefaultAudioRenderer, and only if none was set before;
         // later calls reuse the existing one.
         if (null == mAudioRenderer) {
@@ -790,6 +894,7 @@
             videoView.setViewHandle(viewHandle)
             mVideoViews[viewHandle] = videoView
             nAddRenderView(videoView.getRenderView(), viewHandle)
+            applyRenderRate(viewHandle, videoView)
             RaltaraLogUtils.i(
                 TAG, "addVideo success viewHandle:$viewHandle streamId:${videoView.streamId()}"
             )
@@ -837,6 +942,10 @@
                 // Swaps the map entries so each handle key matches the native layout again.
                 mVideoViews[viewHandle1] = toView
                 mVideoViews[viewHandle2] = fromView
+                // Render-rate limits stay with the handles, so both views take the rate of their
+                // new handle.
+                applyRenderRate(viewHandle1, toView)
+                applyRenderRate(viewHandle2, fromView)
             }
             // Every view is forced to redraw so the swap shows without waiting for the next frame.
             mVideoViews.forEach {
